The batch counter lookup hands nothing back until every request of up to 100 ids has been answered. A screen with 250 objects therefore waits for three round trips before it can show one number, and if the last request fails, the counters already fetched for the first 200 objects are thrown away. Callers should be able to receive the counters as each reply arrives, see how far the lookup has got, keep what came in before a failure, and stop early when the rest is no longer needed. Existing batch calls must keep returning the same merged result.

The batch lookup is a loop that hides itself well. It cuts the id list into pieces of 100, sends one POST per piece to the same URL, and adds each reply to a single result list. The caller sees none of that. It makes one call, blocks, and gets one merged list at the end, however many requests were needed to build it.

For a short list this is right, because there is only one request. It becomes awkward as soon as there are several. With 250 ids the present arithmetic gives 250/100 = 2 plus 1 for the remainder, so three requests run one after another. The counters for the first 100 objects are in memory after the first reply, but nobody outside the method can touch them until the third reply has been merged.

Failure is worse than waiting. The comment above the POST already admits that a DaoException from any chunk propagates and the items gathered so far are lost. In the 250 example, if the third request fails, the result holding the replies for ids 0 to 199 is a local variable that simply disappears. The caller's only option is to ask for all 250 again, which repeats two requests that succeeded.

The cause of both is the same: the method has only one way to deliver data, its return value, and that comes after the loop. So I want a second way out from inside the loop. A caller passes an object that is told about each chunk once it has been merged, and the exception keeps travelling exactly as it does today. Whatever was delivered before the exception is already in the caller's hands.

I considered swallowing the exception and returning the partial list instead. That would be smaller, but a short list would then be indistinguishable from a complete one in which some objects have no counters, and existing callers would silently start showing gaps. Attaching the partial result to a special exception type avoids that, yet it does nothing for the waiting. Delivering per chunk solves both problems and leaves the meaning of DaoException alone.

The new form is a sixth argument on the batch method, and the five-argument form passes null for it. The loop then exists once, and the plain lookup is just the case without a receiver. A six-argument call cannot be confused with the existing overloads, since the parameter count differs. The service in this program that uses the four-argument batch form with a null field needs no modification.

The receiver gets three things: the counters of that chunk only, the number of ids asked for so far, and the total. For 250 ids the second value runs 100, 200, 250 against a total of 250. That is enough for a progress display, and it also serves as the position to resume from. If the third request fails, the last value seen is 200, so the ids from index 200 onwards are the ones still open.

I count ids asked for, not counters received. The server may probably answer with fewer items than ids, for instance when an object is unknown to it, so the size of a reply is no reliable measure of progress. For the same reason a reply that is null or lacks items still has to be reported. The present code skips such a reply when merging, and I keep that, but the receiver is handed an empty list in its place. Progress then does not stall at 100 and jump to 250, and the receiver never needs a null check.

Stopping early comes almost for free with a boolean answer. If a user has scrolled away or closed the screen, the receiver returns false and the loop ends before the next POST. With 250 ids and false on the first call, one request goes out instead of three, and the method returns normally with what that one reply contained. Returning false after the last chunk has no effect, because nothing is left to skip. I prefer this to throwing from the receiver, which would lose the return value.

Running caller code between requests creates one hazard that hardly matters today. The present chunks are subList views on the caller's own list. A receiver that tidily removes answered ids from that list would make the next subList start in the wrong place, or break a view outright. So the ids are copied once before the first request, and the chunks are cut from the copy. The copy assumes the ids are strings, as the object id in the single lookup is. It is cheap beside a network call.

The loop itself can become simpler at that point. Its current shape computes a chunk count, then branches on whether this is the last chunk. Stepping a start index by 100 and taking the smaller of start plus 100 and the total gives the same ranges: 250 ids yield [0,100), [100,200) and [200,250), and 200 ids yield [0,100) and [100,200) with no empty third chunk. The end index is also precisely the progress value the receiver needs, which is the main reason to restructure here.

Order within one round matters. The reply is merged into the result first and handed to the receiver afterwards, so a receiver that clears or sorts the chunk's item list cannot damage the merged one. The counter objects themselves are shared between the two lists, which I think is acceptable. The receiver runs on the thread that makes the lookup, most likely a background one, so a user interface has to switch threads itself. The documentation should say that it runs there.

Two smaller effects deserve a comment in the code. An empty or null id list still returns an empty item list without a request, and the receiver is not called at all, since there is no chunk to report. The log entry is still written once after the loop with the start time taken before the first request. It therefore also spans the time spent in the receiver, and it is written after an early stop too. A failure still leaves no entry from that line.

A test should pin the merged result and the request ranges for 200 and 250 ids without a receiver, so the plain form is held to what it returns today. With a receiver it should check the progress values 100, 200, 250, a failure on the third request after two deliveries, one request when the first answer is false, an empty chunk for a null reply, and a receiver that clears the caller's id list halfway. The last case is the one most easily broken by someone who later removes the copy as superfluous.

@@ -3,7 +3,9 @@
  * single lookup builds a path from bizType, objectType and objectId, adds an optional $select
  * query, and lets VirtualOrgHelper attach the org values this instance holds. It then issues a GET
  * with headers built from bizId. A batch lookup POSTs the id list in chunks of 100 to the path
- * without objectId and merges the replies into one list. The org values are fixed at construction,
+ * without objectId and merges the replies into one list. A caller of the batch lookup may also pass
+ * a ChunkCallback, which gets the counters of each chunk as soon as its reply is in and can stop the
+ * lookup before the next request. The org values are fixed at construction,
  * so one instance serves one org pair, and each call that sends a request logs its URL and start
  * time through CmtIrtSdkLog.
  */
@@ -23,8 +25,32 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CmtIrtObjectCounterDao extends RestDao<CmtIrtObjectCounter> {
+
+	/**
+	 * Largest number of ids sent in one batch request.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * Receives the counters of a batch lookup while the lookup is still running. It is called on
+	 * the thread that runs the lookup, once per answered request and before the next request is
+	 * sent. Chunks delivered before a DaoException stay valid.
+	 */
+	public interface ChunkCallback {
+
+		/**
+		 * @param chunk the counters of this chunk only, never null; its item list is empty when the
+		 *              reply was null or had no items
+		 * @param asked number of ids asked for so far, this chunk included; if the next request
+		 *              fails, the ids from this index on are the ones still open
+		 * @param total number of ids in the whole lookup
+		 * @return true to go on with the next chunk, false to stop the lookup here
+		 */
+		boolean onChunk(CmtIrtObjectCounterList chunk, int asked, int total);
+	}
 
 	/**
 	 * Org values handed to VirtualOrgHelper for every URL this instance builds; they are assigned
@@ -92,10 +118,25 @@
 	 */
 	public CmtIrtObjectCounterList getObjectCounter(String bizType, String objectType,
 			CmtIrtObjectIds objectIds, String field, String bizId) throws DaoException {
+		// Without a callback all chunks are fetched and only the merged list is handed out.
+		return getObjectCounter(bizType, objectType, objectIds, field, bizId, null);
+	}
+
+	/**
+	 * 批量获取对象在交互中各项中的统计，每收到一批结果回调一次
+	 * @param field 查询的字段，为空时不加 $select 参数
+	 * @param callback 每批结果的回调，返回 false 时不再请求后面的对象；可以为 null
+	 * @return 已请求的各批结果合并后的列表，提前停止时只包含停止前的结果
+	 * @throws DaoException 任一批请求失败时抛出，之前已回调的结果仍然有效
+	 */
+	public CmtIrtObjectCounterList getObjectCounter(String bizType, String objectType,
+			CmtIrtObjectIds objectIds, String field, String bizId, ChunkCallback callback)
+			throws DaoException {
 		long beginTime = System.currentTimeMillis();
 		CmtIrtObjectCounterList result = null;
 		// A null wrapper, a null list or an empty list returns an empty item list without any
-		// request or log entry; the count keeps the list's default.
+		// request or log entry; the count keeps the list's default. The callback is not called,
+		// since there is no chunk to report.
 		if(objectIds==null||objectIds.getObjectIds()==null||objectIds.getObjectIds().isEmpty()) {
 			result = new CmtIrtObjectCounterList();
 			result.setItems(new ArrayList<CmtIrtObjectCounter>());
@@ -108,32 +149,38 @@
 			String url = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
 			result = new CmtIrtObjectCounterList();
 			result.setItems(new ArrayList<CmtIrtObjectCounter>());
-			// Chunk count is the ceiling of size/100: 250 ids give 2 + 1 = 3 chunks, while 200 ids
-			// give exactly 2.
-			int length = objectIds.getObjectIds().size()/100 + (objectIds.getObjectIds().size()%100==0? 0:1);
-			for(int i=0;i<length;i++) {
+			// The callback runs between two requests and may change the caller's list, so the
+			// chunks are cut from a copy taken before the first request.
+			List<String> allIds = new ArrayList<String>(objectIds.getObjectIds());
+			int total = allIds.size();
+			// The last chunk takes the remainder: for 250 ids the chunks are [0,100), [100,200)
+			// and [200,250); for 200 ids the last is [100,200).
+			for(int from=0;from<total;from+=BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, total);
 				CmtIrtObjectIds ids = new CmtIrtObjectIds();
-				// The last chunk takes the remainder: for 250 ids the chunks are [0,100),
-				// [100,200) and [200,250); for 200 ids the last is [100,200).
-				if(i==length-1) {
-					// subList returns a view backed by the caller's list, so that list must not be
-					// structurally changed while the requests run.
-					ids.setObjectIds(objectIds.getObjectIds().subList(i*100, objectIds.getObjectIds().size()));
-				} else {
-					ids.setObjectIds(objectIds.getObjectIds().subList(i*100, (i+1)*100));
-				}
+				ids.setObjectIds(allIds.subList(from, to));
 				// Every chunk is a separate POST to the same URL; a DaoException from any chunk
-				// propagates and the items gathered so far are lost.
+				// propagates, and of the items gathered so far only those already handed to the
+				// callback remain with the caller.
 				CmtIrtObjectCounterList list = post(url, ids, null,
 						CmtIrtObjectCounterList.class, AdditionUrlHeaderUtil.getHeaderMap(bizId));
-				// Replies with null or missing items are skipped; the others add their count to
-				// the total and append their items in chunk order.
+				// Replies with null or missing items add nothing to the result; the others add
+				// their count to the total and append their items in chunk order.
 				if(list!=null&&list.getItems()!=null) {
 					result.setCount(result.getCount() + list.getCount());
 					result.getItems().addAll(list.getItems());
+				} else {
+					// The callback still hears of this chunk, so that its progress moves on.
+					list = new CmtIrtObjectCounterList();
+					list.setItems(new ArrayList<CmtIrtObjectCounter>());
+				}
+				// Called after merging, so changes to the chunk's item list do not reach the result.
+				if(callback!=null&&!callback.onChunk(list, to, total)) {
+					break;
 				}
 			}
-			// Logged once after all chunks, using the start time taken before the first request.
+			// Logged once after the last chunk or an early stop, using the start time taken before
+			// the first request; time spent in the callback falls into the same span.
 			CmtIrtSdkLog.writeLog(url, beginTime);
 		}
 		return result;
